When an attorney approves a client portal submission, the document always enters the case under whatever name the client gave it. That is often something like "IMG_2031.jpg", which says nothing in a case with many attachments. Let the approving attorney optionally supply a clearer name for the case copy. The case activity should show that name and still mention the client's name when the two differ. A missing or blank name must give exactly today's result, decisions other than approval must ignore it, existing callers must keep working, and the submission itself must not be renamed.

On approval the present code builds the case attachment with displayName taken straight from current.displayName, and the case activity uses the same value as its description. The function receives the review, the repository, the submission, the case and the actor, and none of those values is used to pick a different name. So the client's wording decides how the document appears in the case, even though approval is the moment when an attorney has just looked at the content and knows what it is.

I want the name to arrive as an optional last parameter of approveSubmissionReview, a nullable string that defaults to null. The obvious alternative is a new field on ClientPortalSubmissionReview, since the decision, note and reviewer title already travel there. That type belongs to the domain package, though, and is probably built in several places, so changing it reaches further than this need justifies. A trailing default leaves every existing call valid as written, and a call that does not pass the name gets the behaviour it has now.

Another route would be to copy the submission with a new displayName and carry on from there. I reject that because the submission is the record of what the client sent. The chosen name should touch only the case side, so I work out one value, filedName, inside the approval branch and use it for the attachment and the activity. Since it lives inside the check for APPROVED, any other decision ignores a supplied name without needing a rule of its own. The attachment's originalFileName continues to come from the submission, so the file's own name stays next to the clearer one.

The activity needs a little more care. If its description became only the new name, someone reading the case history would have no easy way to connect the entry with what the client believes they sent. When the two names differ, the description therefore gives the filed name followed by the client's name in parentheses, with a short Persian label matching the language of the title above it. When they are equal, the description is just current.displayName, as now, which also covers an attorney who retypes the same name.

Typed names need light cleaning. A pasted value can carry a line break or doubled spaces, and a name in a list should sit on one line. I collapse each run of whitespace to a single space, trim the ends and treat an empty result as no name at all. The zero-width non-joiner that Persian spelling relies on is not whitespace to that pattern, so words written with it survive intact. A name that came from the client is not cleaned, because doing so would alter results for callers that supply nothing.

Take a submission whose displayName is "IMG_2031.jpg". Today an approval files it as "IMG_2031.jpg" and the activity description is "IMG_2031.jpg", with no way to ask for anything else. With "  Lease   contract " supplied, the attachment becomes "Lease contract" and the description reads "Lease contract (نام ارسالی موکل: IMG_2031.jpg)". With "   " supplied, cleaning leaves nothing, the fallback applies, and both values are "IMG_2031.jpg" exactly as before.

The comment above the activity says that the description is the submission's display name, which stops being the whole truth, so it has to be reworded. The function also deserves a short description of the new argument, mainly to state the fallback and that other decisions ignore it. I set no length limit: nothing in these lines suggests one, and whether the input screen should impose one still has to be checked there.

Tests should pin four things on approval: no name, a blank name, a name equal to the client's, and a different name with untidy spacing, checking both the attachment's displayName and the activity's description each time. A further case should pass a name along with a rejection and confirm that the result is still null and that no attachment is inserted. The screen that collects the name is separate work; until it passes one, approvals look the same as they do now.

@@ -19,12 +19,22 @@
 import com.galtator.app.domain.clientportal.ClientPortalSubmissionReview
 import com.galtator.app.domain.clientportal.ClientPortalSubmissionStatus
 
+/**
+ * Applies [review] to [current] and returns the id of the attachment created for an approval, or
+ * null when none was created.
+ *
+ * [caseDisplayName] is the name an approved document is filed under in the case. A client's own
+ * name for a file often says little there, so the attorney can give a clearer one while approving.
+ * When it is null or blank, the submission's display name is used. Decisions other than approval
+ * ignore it, and the submission itself keeps the name the client gave it.
+ */
 internal suspend fun approveSubmissionReview(
     review: ClientPortalSubmissionReview,
     repository: ClientPortalRepository,
     current: ClientPortalSubmissionEntity,
     legalCase: com.galtator.app.data.casefile.LegalCaseEntity,
-    actor: WorkspaceMemberEntity
+    actor: WorkspaceMemberEntity,
+    caseDisplayName: String? = null
 ): Long? {
     // One timestamp is read once so that the review time, the update time and the request
     // completion time all carry the same value.
@@ -33,12 +43,16 @@
     // decides whether the audit entry at the end is written.
     var approvedId: Long? = null
     if (review.decision == ClientPortalSubmissionStatus.APPROVED) {
+        // The attorney's name for the document wins when one is given; otherwise it is filed under
+        // the name the client submitted. The original file name is kept on the attachment either
+        // way.
+        val filedName = normalizedCaseDisplayName(caseDisplayName) ?: current.displayName
         // Approved documents enter the case quarantine, pending a security scan.
         val attId = repository.caseFileDao.insertAttachment(
             CaseAttachmentEntity(
                 caseId = current.caseId,
                 clientId = legalCase.clientId,
-                displayName = current.displayName,
+                displayName = filedName,
                 originalFileName = current.originalFileName,
                 mimeType = current.mimeType,
                 sizeBytes = current.sizeBytes,
@@ -76,8 +90,14 @@
                     note = "تأیید محتوایی پرتال انجام شد؛ تا اسکن امنیتی سند قابل اشتراک یا دریافت نیست."
                 )
             )
-            // The case activity ties the new attachment to the case and client, using the
-            // submission's display name as its description.
+            // The case activity ties the new attachment to the case and client. Its description is
+            // the name the document is filed under, followed by the client's own name for it when
+            // the two differ, so that the entry still leads back to what was submitted.
+            val activityDescription = if (filedName == current.displayName) {
+                current.displayName
+            } else {
+                "$filedName (نام ارسالی موکل: ${current.displayName})"
+            }
             repository.caseFileDao.insertActivity(
                 CaseActivityEntity(
                     caseId = current.caseId,
@@ -85,7 +105,7 @@
                     attachmentId = attId,
                     activityType = "CLIENT_PORTAL_SUBMISSION_APPROVED",
                     title = "سند موکل پس از تأیید وکیل وارد قرنطینه پرونده شد",
-                    description = current.displayName,
+                    description = activityDescription,
                     actorTitle = review.reviewerTitle.trim()
                 )
             )
@@ -135,3 +155,11 @@
     // A caller can tell from a non-null result that a quarantined attachment was created.
     return approvedId
 }
+
+/**
+ * Puts a name typed by the attorney on a single line without surrounding whitespace, or returns
+ * null when nothing is left of it. The zero-width non-joiner used in Persian words is not
+ * whitespace and is kept.
+ */
+private fun normalizedCaseDisplayName(name: String?): String? =
+    name?.replace(Regex("\\s+"), " ")?.trim()?.ifBlank { null }
